The raw-bytes reader sizes its array from `available()` and reads exactly that many bytes. `available()` only estimates how much can be read without blocking; it is not the file's length. Special files, or files that change while being read, can come back empty, cut short, or padded with zeros. The method should return exactly the bytes the stream delivers up to its end. When a read fails partway, it should return null instead of a half-filled array.

Right now `readBuffer` opens a `FileInputStream`, wraps it in a `DataInputStream`, and asks `input.available()` for a length. It allocates `buffer` of that size and calls `readFully` for exactly that many bytes. The comment admits the assumption: it takes `available()` as the file's full length. The contract of `available()` is weaker than that. It reports how many bytes can be read without blocking. For a regular local file this often equals the remaining length, but nothing guarantees it.

When the assumption breaks, the result is silently wrong. Take a named pipe or a procfs-style file: `available()` commonly returns 0, so the method returns a zero-length array even though the stream has data. Now take a file that shrinks between opening and reading, for example a 100-byte estimate while only 60 bytes remain. `buffer` is already assigned a 100-byte array before `readFully` throws `EOFException`. The catch block only prints the stack trace, so the caller gets a 100-byte array whose last 40 bytes are zeros. A file that grows while it is read gets cut short at the estimate.

One could instead size the array from `new File(strFilePath).length()`. That still trusts a length taken before the read. It also returns 0 for special files and needs an int cast for large files. The safer fix is to stop predicting the size at all. I will read in fixed chunks of 8192 bytes until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and assign `buffer` only once the stream is exhausted. The array then holds exactly what the stream delivered. Because `buffer` is set only after a successful read to end of stream, a mid-read `IOException` now leaves it null, the same as the existing open-failure case. That is a visible change for callers: previously such a failure could hand back a zero-padded array. Null is the honest answer and matches what callers already must handle. I will rewrite the comment above the read so it no longer claims `available()` is the full length, and so it states both null cases. The new class needs an import; `ByteArrayOutputStream` needs no closing.

The `DataInputStream` wrapper stays, because the close logic in the finally block rests on it. Its comment about closing `input` also closing `fin` remains true. A zero-length regular file still yields an empty array, since the first `read` returns -1 at once. A missing path still throws `FileNotFoundException` from the constructor and returns null.

A test should write a file of known bytes larger than one chunk, say 20000 bytes, and assert that the returned array equals them exactly. A second test should cover an empty file returning a zero-length array. A third should cover a missing path returning null. For a normal small file, such as three bytes 1, 2, 3, both the old and new code return {1, 2, 3}. They differ only where `available()` misreports the length.

@@ -4,6 +4,7 @@
 package com.tencent.ai.speech.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,11 +71,17 @@
         try {
             fin = new FileInputStream(strFilePath);
             input = new DataInputStream(fin);
-            // The array is sized from available(), which is taken here as the file's full length.
-            // If the file cannot be opened, the method returns null.
-            int length = input.available();
-            buffer = new byte[length];
-            input.readFully(buffer, 0, length);
+            // available() is only an estimate of what can be read without blocking, not the
+            // file's length, so the stream is read in chunks until its end instead. The result
+            // is assigned only after the whole stream has been read: if the file cannot be
+            // opened or a read fails partway, the method returns null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            buffer = output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
